Dialog bounds with an empty field, such as "10,,300,200", are misread: later numbers slide into earlier slots, so the height becomes the width. Each number should keep its comma position, with an empty field counting as 0 and as malformed, even where doubled commas are collapsed today.

The bounds text goes through a StringTokenizer with a comma delimiter, which treats a run of commas as one separator and never returns an empty token. The loop, however, uses its counter as the field's position. Those two ideas disagree as soon as a field is empty. For "10,,300,200" the tokens are 10, 300 and 200, so the array becomes 10, 300, 200, 0: the width lands in the y slot, the height in the width slot, and the height is lost. A field holding an unparsable word, by contrast, leaves only its own slot at 0, and I want an empty field to behave the same way.

I split the text with String.split and a limit of -1, which returns empty fields wherever they occur, trailing ones included. The same text then gives 10, 0, 300, 200, because parsing the empty string throws NumberFormatException, which the existing catch already turns into a cleared bOK flag. Asking the tokenizer to return its delimiters would also work, but it needs extra state to notice two commas in a row. Since the number of fields is now known up front, the check for too few of them can set bOK before the loop, and the StringTokenizer import has no further use here.

Well-formed values are unaffected: "10,20,300,200" fills the same four slots either way. An entirely empty text still leaves four zeros and a false flag, now through one failed parse and a short field count. A trailing comma after four good numbers remains accepted, because anything past the fourth field is ignored. A field with spaces, such as " 20", still stays 0; that is documented behaviour and a separate question.

One result does move for text that happens to work today: "10,,20,300,200" currently collapses to four good numbers, and will read as 10, 0, 20, 300 with the flag cleared. I accept that, since the doubled comma really is an empty field. Reader hands the result of getBounds straight back, so tests should pin the returned values for an empty field at the start, in the middle and at the end, plus the five-field case and a plain valid one.

@@ -12,7 +12,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import jet.JResource;
 import jet.Resource;
@@ -121,22 +120,19 @@
 		}
 		
 		
-		StringTokenizer st = new StringTokenizer(text, ",");
+		// An empty field keeps its place: "10,,300,200" gives x 10, y 0, width 300, height 200.
+		String[] fields = text.split(",", -1);
 		array = new int[4];
-		int i = 0;
-		boolean bOK = true;
-		while (st.hasMoreTokens() && i<4){
+		boolean bOK = fields.length >= array.length;
+		for (int i = 0; i < array.length && i < fields.length; i++){
 			try{
-				// A token that fails to parse, including one with spaces such as " 20", stays 0;
-				// tokens beyond the fourth are ignored.
-				array[i] = Integer.parseInt(st.nextToken());
+				// A field that fails to parse, whether empty or with spaces such as " 20", stays 0;
+				// fields beyond the fourth are ignored.
+				array[i] = Integer.parseInt(fields[i]);
 			}catch (NumberFormatException e1){
 				bOK = false;
 			}
-			i++;
 		}
-		if (i!=4)
-			bOK = false;
 
 		if (!bOK && logger.isDebugEnabled())
 			logger.error(JResource.getDebugMsg("guistream6", key));
